The factory builds graphs that are meant to be well, under or over constrained, but nothing can check which class a graph actually falls into. The existing helpers only look at vertex degrees and one triangle shape, and edge counts are not enough on their own. The under-constrained builder can also erase no edges at all and return a graph that is still well constrained. I want a public way to classify any graph produced here as well, under or over constrained in the Laman sense, so tests can confirm each builder delivers what it promises. Seeded graph sequences must not change.

The factory has three builders. createWellConstrained grows a triangle by Henneberg steps, so every result has 2n − 3 edges and is a Laman graph. createUnderConstrained takes such a graph and erases nErase edges, where nErase comes from m_rand.nextInt(g.numEdges()). createOverConstrained deletes some edges inside a random set A and adds edges inside a set B of at least four vertices. Alongside these, the class offers checkers: someVertexDegree, allVerticesDegree, isTriangle and isTheDoubleTriangleGraph. All of them look at local degree or adjacency patterns. None of them says anything about rigidity, which is the property the three builder names refer to.

That leaves a real gap. The comment in createUnderConstrained says nErase is in 0..numEdges−1. With nErase = 0 the method returns the well-constrained graph untouched, even though its name promises an under-constrained one. A caller, or a test running many seeds, has no way to notice this. For the over-constrained builder the opposite question arises. A may have lost edges, so the whole graph can be flexible in one region and redundant in another, and again nothing reports which property wins.

Counting edges does not settle the question. Take K4 plus one pendant vertex: n = 5 and there are 7 edges, exactly 2·5 − 3. A count-based check would call that well constrained. In fact the K4 part has one redundant edge and the pendant vertex can swing freely. The right notion is the rank of the graph in the 2D rigidity matroid. The number of independent edges has to equal 2n − 3, and no edge may be redundant. Counting over every vertex subset would be exponential. The (2,3) pebble game computes the same thing in polynomial time and needs only the graph access this class already uses: getVerticesReadOnly, getEdgesOf, Edge.opposite and numVertices.

I will implement the pebble game inside the factory, next to the other checkers, and expose it through a public classify method. Three int constants name the results, WELL_CONSTRAINED, UNDER_CONSTRAINED and OVER_CONSTRAINED. I also add convenience predicates for each class and counts of independent and redundant edges. The file is written in the pre-generics style, with raw ArrayList, new Integer and int flags, so plain int constants fit better than an enum. The classifier never touches m_rand. That is essential, because seeded callers expect the same sequence of graphs for a given seed, and classifying a graph must not consume random numbers.

The classification rule is as follows. If any edge is redundant, the graph is over constrained, even if other parts are flexible. That matches what createOverConstrained builds. Otherwise, fewer than 2n − 3 independent edges makes it under constrained, and the remaining case is well constrained. For n < 2, the bound 2n − 3 is negative and there can be no edges, so such graphs come out well constrained. A single vertex is trivially rigid, so that is acceptable, and I document it. With two vertices and no edge the count is 0 < 1, which gives under constrained, as it should.

The pebble game itself works like this. Vertices are numbered in iteration order through a HashMap. Every vertex starts with two pebbles, and each vertex keeps a list of directed out-edges. Each undirected edge is taken once, when visited from its lower-numbered end. Any edge whose opposite end maps to an index of i or below is skipped, which also drops self-loops and any vertex missing from the map. For an edge i–j, I try to raise i to two pebbles by searching along directed edges while never entering i or j, and then do the same for j. If four pebbles sit on i and j, the edge is independent: i spends a pebble and the edge is directed from i to j. Otherwise the edge is redundant. The search never enters i while gathering for j, so pebbles already collected on i stay there.

The search is a depth-first walk. When it reaches an unvisited vertex that holds a free pebble, it takes that pebble and reverses every edge on the path back to the start, as the recursion unwinds. The start then gains the pebble. The reversal removes the edge from out[x] by index and appends x to out[y]. Deeper reversals only change the out-lists of vertices further along the path, never out[x]. So removing by index inside the loop is safe, because the method returns right away. I use List.remove with a primitive int so the removal is by index and not by value. Recursion depth is bounded by n, which is fine for the sizes these tests use.

Here is a trace on the starting triangle with vertices numbered 0, 1, 2. Edge 0–1 is accepted straight away and leaves vertex 0 with one pebble. Edge 0–2 first pulls a pebble from 1 back to 0 by reversing 0→1, then is accepted. Edge 1–2 pulls a pebble from 0 by reversing 1→0, then is accepted. That gives three independent edges, no redundant edge, and 3 = 2·3 − 3, so the result is well constrained. Three pebbles remain, which matches the three rigid-body motions of the plane.

On K4 the first five edges are accepted. For the sixth, only three pebbles can be gathered on its endpoints, so it is redundant. The result is over constrained. The K4-plus-pendant example also comes out over constrained, with six independent edges and one redundant. Today nothing in the class distinguishes that graph from a Laman graph with the same edge count.

For the builders, the new lines give definite expectations. Every createWellConstrained graph should classify as well constrained. After createOverConstrained, B holds at least minEdges + 1 edges, more than 2|B| − 3. Any set of edges that large inside |B| vertices contains a redundant edge, so the result is always over constrained. A createUnderConstrained graph with n = 5 and nErase = 2 has 5 edges. Removing edges from a Laman graph creates no redundancy, so all 5 are independent, and 5 < 7 gives under constrained. If nErase happens to be 0, the graph classifies as well constrained. The classifier makes that case visible rather than hidden.

I leave that last case in the builder as it is. Changing how nErase is drawn would alter the random sequence and thus every seeded graph printed or decomposed elsewhere. The task asks for verification, not for different graphs. The comment in createUnderConstrained gets a line noting that nErase = 0 leaves the graph well constrained, and the over-constrained Javadoc notes how a graph that is flexible in A and redundant in B gets classified. The class header gains a sentence about the classifier, since its summary of what the helpers do would otherwise be incomplete.

The imports need HashMap and Map. Everything else comes from classes the file already uses. The classifier takes a RandomGraph, like the existing degree helpers, because getEdgesOf and getVerticesReadOnly are already called on that type here. Callers that receive a Graph already cast it to RandomGraph to use someVertexDegree and isTheDoubleTriangleGraph.

A test should pin down several things. The triangle and any createWellConstrained result classify as well constrained. K4 classifies as over constrained with exactly one redundant edge. Two vertices without an edge are under constrained. createOverConstrained is always over constrained across many seeds. createUnderConstrained is under constrained whenever its edge count is below 2n − 3, and well constrained exactly when the count is still 2n − 3. Finally, the test should check that calling classify between builds leaves the seeded sequence of graphs unchanged.

@@ -4,13 +4,17 @@
  * then deletes random edges; the over-constrained one deletes edges in one vertex subset and adds
  * edges in another. One shared Random, seeded 13 unless replaced, drives every choice, so a fixed
  * seed repeats the same sequence of graphs. Helpers test vertex degrees and a two-triangle
- * degree-3 shape.
+ * degree-3 shape, and a (2,3) pebble game classifies any graph as well, under or over
+ * constrained, so generated graphs can be checked against the class they were built for. The
+ * classifier draws no random numbers, so using it does not disturb a seeded sequence.
  */
 package zalvaTo.dataEntities.graph.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import zalvaTo.dataEntities.graph.Edge;
@@ -20,6 +24,14 @@
 
 public class HennebergGraphFactory{
 	private static final long DEFAULT_SEED = 13;
+	/**
+	 * Results of classify: a graph with no redundant edge and 2n − 3 independent edges is well
+	 * constrained, one with no redundant edge but fewer independent edges is under constrained,
+	 * and one with at least one redundant edge is over constrained.
+	 */
+	public static final int WELL_CONSTRAINED = 0;
+	public static final int UNDER_CONSTRAINED = 1;
+	public static final int OVER_CONSTRAINED = 2;
 	private static HennebergGraphFactory m_singleton = null;
 	/**
 	 * The generator is shared across calls; setRandom and setRandomSeed replace it for all later
@@ -65,7 +77,8 @@
 	public Graph createUnderConstrained(int nVertexes) {
 		RandomGraph g = (RandomGraph)createWellConstrained(nVertexes);
 		// nErase is in 0..numEdges−1, so at least one edge survives and the rejection loop below
-		// always has an edge to find.
+		// always has an edge to find. With nErase = 0 the graph is returned still well
+		// constrained; classify tells such results apart.
 		int nErase = m_rand.nextInt(g.numEdges());
 		for(int i = 0; i < nErase; i++){
 			Object v1,v2;
@@ -84,7 +97,9 @@
 	/**
 	* Builds a well constrained graph, splits its vertices randomly into
 	* two sets A and B (B with at least 4 vertices), removes some random
-	* edges inside A and adds random new edges inside B.
+	* edges inside A and adds random new edges inside B. B always ends
+	* with more than 2*nV(B) - 3 edges, so the graph has a redundant edge
+	* and classify reports it over constrained even when A became flexible.
 	*/
 	public Graph createOverConstrained(int nVertexes) {
 		// At least 5 vertices, so set B can hold its required 4.
@@ -146,6 +161,39 @@
 		return g;
 	}
 	/**
+	 * Classifies g by the (2,3) pebble game, which counts independent edges in the Laman sense.
+	 * Any redundant edge makes the graph over constrained, even if other parts are flexible;
+	 * otherwise fewer than 2n − 3 independent edges make it under constrained. Graphs with fewer
+	 * than two vertices have no edges and count as well constrained.
+	 */
+	public int classify(RandomGraph g){
+		int[] counts = pebbleGame(g);
+		if(counts[1] > 0) return OVER_CONSTRAINED;
+		if(counts[0] < 2*g.numVertices() - 3) return UNDER_CONSTRAINED;
+		return WELL_CONSTRAINED;
+	}
+	public boolean isWellConstrained(RandomGraph g){
+		return(classify(g) == WELL_CONSTRAINED);
+	}
+	public boolean isUnderConstrained(RandomGraph g){
+		return(classify(g) == UNDER_CONSTRAINED);
+	}
+	public boolean isOverConstrained(RandomGraph g){
+		return(classify(g) == OVER_CONSTRAINED);
+	}
+	/**
+	 * Rank of g in the 2D rigidity matroid: the number of edges the pebble game accepts.
+	 */
+	public int countIndependentEdges(RandomGraph g){
+		return(pebbleGame(g)[0]);
+	}
+	/**
+	 * Number of edges the pebble game rejects; zero for every well or under constrained graph.
+	 */
+	public int countRedundantEdges(RandomGraph g){
+		return(pebbleGame(g)[1]);
+	}
+	/**
 	 * Type 1 step: the new vertex is joined to two distinct existing vertices, which needs at
 	 * least two vertices in the graph.
 	 */
@@ -180,6 +228,94 @@
 	 * Pre-increment makes the first id 1 after a reset.
 	 */
 	private Object newVertex() {return new Integer(++m_nextId);}
+	
+	/**
+	 * (2,3) pebble game: every vertex starts with two pebbles, and an edge u–v is accepted as
+	 * independent only when four pebbles can be gathered on u and v; it is then covered by a
+	 * pebble of u and directed from u to v. Returns {independent, redundant}. Vertices are
+	 * numbered in iteration order, and each edge is taken once, from its lower numbered end.
+	 */
+	private int[] pebbleGame(RandomGraph g){
+		ArrayList vertices = new ArrayList();
+		Map index = new HashMap();
+		Iterator it = g.getVerticesReadOnly();
+		while(it.hasNext()){
+			Object v = it.next();
+			index.put(v,new Integer(vertices.size()));
+			vertices.add(v);
+		}
+		int n = vertices.size();
+		int[] pebbles = new int[n];
+		List[] out = new List[n];
+		for(int i = 0; i < n; i++){
+			pebbles[i] = 2;
+			out[i] = new ArrayList();
+		}
+		int independent = 0, redundant = 0;
+		for(int i = 0; i < n; i++){
+			Object v = vertices.get(i);
+			Iterator edges = g.getEdgesOf(v).iterator();
+			while(edges.hasNext()){
+				Edge edge = (Edge)edges.next();
+				Integer other = (Integer)index.get(edge.opposite(v));
+				if(other == null) continue;
+				int j = other.intValue();
+				// Each edge is handled from its lower end only; this also skips self loops.
+				if(j <= i) continue;
+				// Pebbles gathered on i are kept while searching from j, since i is never entered.
+				while(pebbles[i] < 2){
+					if(!gatherPebble(i,i,j,pebbles,out)) break;
+				}
+				while(pebbles[j] < 2){
+					if(!gatherPebble(j,i,j,pebbles,out)) break;
+				}
+				if(pebbles[i] + pebbles[j] == 4){
+					pebbles[i]--;
+					out[i].add(new Integer(j));
+					independent++;
+				}
+				else redundant++;
+			}
+		}
+		return(new int[]{independent, redundant});
+	}
+	/**
+	 * Looks for a free pebble reachable from start along directed edges without entering u or v.
+	 * When one is found, every edge on the path is reversed and the pebble moves to start.
+	 */
+	private boolean gatherPebble(int start, int u, int v, int[] pebbles, List[] out){
+		boolean[] visited = new boolean[pebbles.length];
+		visited[u] = true;
+		visited[v] = true;
+		if(searchPebble(start,visited,pebbles,out)){
+			pebbles[start]++;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Depth first search from x; reversing x->y after a success only changes the edge lists of x
+	 * and of vertices further along the path, so removing by index here is safe.
+	 */
+	private boolean searchPebble(int x, boolean[] visited, int[] pebbles, List[] out){
+		for(int k = 0; k < out[x].size(); k++){
+			int y = ((Integer)out[x].get(k)).intValue();
+			if(visited[y]) continue;
+			visited[y] = true;
+			boolean found;
+			if(pebbles[y] > 0){
+				pebbles[y]--;
+				found = true;
+			}
+			else found = searchPebble(y,visited,pebbles,out);
+			if(found){
+				out[x].remove(k);
+				out[y].add(new Integer(x));
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Degree is the size of the vertex's edge list; the scan stops at the first mismatch, and a
